When an affair has a key that the pending-affair screen does not recognise, the screen opens and immediately closes itself. The code that started it cannot tell this in advance. When it waits for a result, it cannot distinguish the case from a user simply backing out.

Callers should be able to ask, before starting anything, whether an affair has a screen to show, so a list can disable or explain such an entry. The answer must always match what the screen really does. Starting an affair, recognised or not, should behave exactly as it does today.

The knowledge of which affair keys lead somewhere sits in one place today: the when over affair.key inside onCreate. Five keys are listed there, and each branch directly builds a fragment. Everything else falls into the else branch, which calls finish() and returns. By the time anyone learns that a key is unknown, the activity has been started, its content view has been set and it is already on its way out.

For the person tapping the entry, that is a tap that seems to do nothing, or a brief flash of an empty container. For the calling code it is worse, because nothing tells it what happened. The else branch sets no result before finishing, so a caller that goes through launchForResult gets the platform's default cancelled result, the same one it would get if the user opened a valid screen and pressed back. A caller of launch gets nothing at all.

One option is to have the else branch set a distinct result code. I decide against it for two reasons. It only helps callers that wait for a result, and the answer arrives after the pointless round trip. It also changes what an existing callback receives, and I would have to check how such a callback treats an unfamiliar code. A question that can be asked beforehand serves both launchers and leaves the result contract alone.

Another option is to let launch quietly refuse an unsupported affair. That changes what happens today for every caller, and a silent refusal is no more informative than a screen that closes itself. I know that the pending affairs fragment uses both launch and launchForResult, and that a test starts affairs through launch with varying keys, so both should go on starting the activity whatever the key is. The new check stays a separate, optional step called hasScreen, and the comments on the two launchers point to it.

The main risk in such a check is drift. If hasScreen had its own list of keys beside the one in onCreate, somebody would sooner or later add a branch to one and forget the other, and the check would then lie. So the key matching moves out of onCreate into a private screenFor in the companion, which returns a Screen value or null. hasScreen is just screenFor(affair) != null, and onCreate asks the same function. There is one table of keys, and both answers come from it.

I want screenFor to return a small enum rather than a ready fragment. Returning a Fragment? would be shorter, but then asking about twenty list entries would build twenty fragments only to throw them away. With the enum the question costs a few comparisons, and the fragment is only created in onCreate. The when over Screen is used as an expression and needs no else, so a screen added to the enum without a fragment fails to compile instead of closing itself at run time.

Take an affair whose key is DoctorPendingKey.PRESCRIPTION_NUM.key. Under the present lines it shares a branch with the medicine order key and gets PendingServiceFragment.create(ServiceType.BUY_MEDICINE_ONLINE.type). Under the new lines screenFor gives Screen.MEDICINE_ORDERS, hasScreen answers true, and onCreate builds the same fragment with the same service type. Now take an affair with the key "unlisted", assuming no constant has that value. At present it reaches else, and the activity finishes and returns. Afterwards screenFor gives null, hasScreen answers false without starting anything, and if the caller launches it anyway, onCreate still finishes and returns before the fragment transaction.

A few details need care. The order of the key comparisons stays as it is, so if two constants ever shared a value the first match would still win. The early return must stay ahead of the transaction, since that is what keeps a finishing activity from committing a fragment. The Screen enum and screenFor can both be private, because an activity can reach private members of its own companion. hasScreen looks only at the key: it promises that a screen exists for the affair, not that the screen will have anything to list.

The comments have to move with the code. The explanation that prescriptions are acknowledged like medicine orders belongs beside the key matching, while the remark that two screens share PendingServiceFragment belongs beside the fragment creation. The header at the top of the file should mention that the key can be checked beforehand, since that is where a reader learns how the activity is meant to be started.

Tests should pin the agreement between the two sides. For each of the five recognised keys, hasScreen should be true and a created activity should hold the expected fragment in fragment_container. For an unrecognised key, hasScreen should be false and a created activity should be finishing with no fragment in the container. One more case is worth having: launch with an unrecognised key still starts the activity, so that the check never turns into a hidden gate.

@@ -2,7 +2,8 @@
  * Hosts one pending-affair screen. Callers start it through launch or launchForResult with a
  * NullifyAffair in the extras. onCreate reads that affair back through the lazy property and puts
  * the matching fragment into fragment_container. Both launchers write the same extra key that the
- * property reads. An unrecognised key closes the activity before any fragment is added.
+ * property reads. An unrecognised key closes the activity before any fragment is added. Callers can
+ * ask hasScreen beforehand whether that would happen.
  */
 package com.lanvavik.nullify.affairs
 
@@ -24,7 +25,8 @@
 class NullifyAffairActivity : AppCompatActivity() {
     companion object {
         /**
-         * Plain start with no result expected. The affair travels as a Parcelable extra.
+         * Plain start with no result expected. The affair travels as a Parcelable extra. An affair
+         * without a screen is started all the same and closes at once, see [hasScreen].
          */
         fun launch(context: Context, affair: NullifyAffair) {
             Intent(context, NullifyAffairActivity::class.java).apply {
@@ -36,7 +38,8 @@
 
         /**
          * Goes through a launcher that the caller registered, so the caller's callback receives
-         * whatever result this screen ends with.
+         * whatever result this screen ends with. An affair without a screen ends without setting
+         * one, which looks like the user backing out; [hasScreen] tells the two apart beforehand.
          */
         fun launchForResult(
             context: Context,
@@ -48,6 +51,27 @@
             }.also {
                 resultLauncher.launch(it)
             }
+        }
+
+        /**
+         * Tells whether this activity has a screen to show for the affair. When it is false, a
+         * started activity closes itself right away. Only the affair key is looked at and nothing
+         * is started or created, so a list may ask this for each of its entries.
+         */
+        fun hasScreen(affair: NullifyAffair): Boolean = screenFor(affair) != null
+
+        /**
+         * The only place that maps affair keys to screens. Both hasScreen and onCreate rely on it,
+         * so they cannot disagree. Null means that the key is not recognised.
+         */
+        private fun screenFor(affair: NullifyAffair): Screen? = when (affair.key) {
+            PatientPendingKey.ON_GOING_SERVICE_NUM.key -> Screen.ONGOING_SERVICES
+            // Prescriptions are acknowledged like medicine orders (both are launched for a result).
+            PatientPendingKey.MEDICINE_ORDER_NUM.key,
+            DoctorPendingKey.PRESCRIPTION_NUM.key -> Screen.MEDICINE_ORDERS
+            PatientPendingKey.BINDING_DEVICE_NUM.key -> Screen.BINDING_DEVICES
+            PatientPendingKey.ATTEND_PROJECT_CODE.key -> Screen.ATTENDED_PROJECTS
+            else -> null
         }
     }
 
@@ -62,27 +86,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_fragment_container)
-        // The affair key picks the screen. Ongoing services and medicine orders share
-        // PendingServiceFragment with different service types. Prescriptions are acknowledged like
-        // medicine orders (both are launched for a result); any other key closes the screen.
-        val nullifyFragment: Fragment = when (affair.key) {
-            PatientPendingKey.ON_GOING_SERVICE_NUM.key -> {
+        // The affair key picks the screen; a key without one closes the activity.
+        val screen = screenFor(affair)
+        if (screen == null) {
+            finish()
+            // Returning here skips the fragment transaction, so a finishing activity never
+            // commits a fragment.
+            return
+        }
+        // Ongoing services and medicine orders share PendingServiceFragment with different
+        // service types.
+        val nullifyFragment: Fragment = when (screen) {
+            Screen.ONGOING_SERVICES -> {
                 PendingServiceFragment.create(ServiceType.ALL.type)
             }
-            PatientPendingKey.MEDICINE_ORDER_NUM.key, DoctorPendingKey.PRESCRIPTION_NUM.key -> {
+            Screen.MEDICINE_ORDERS -> {
                 PendingServiceFragment.create(ServiceType.BUY_MEDICINE_ONLINE.type)
             }
-            PatientPendingKey.BINDING_DEVICE_NUM.key -> {
+            Screen.BINDING_DEVICES -> {
                 BindingDevicesFragment.newInstance()
             }
-            PatientPendingKey.ATTEND_PROJECT_CODE.key -> {
+            Screen.ATTENDED_PROJECTS -> {
                 ProjectNullifyFragment.create()
-            }
-            else -> {
-                finish()
-                // Returning here skips the fragment transaction, so a finishing activity never
-                // commits a fragment.
-                return
             }
         }
         // This runs on every onCreate, including recreation, so a new fragment replaces any
@@ -92,4 +117,14 @@
             .replace(R.id.fragment_container, nullifyFragment, nullifyFragment.javaClass.simpleName)
             .commit()
     }
+
+    /**
+     * The screens this activity can host. onCreate turns each of them into its fragment.
+     */
+    private enum class Screen {
+        ONGOING_SERVICES,
+        MEDICINE_ORDERS,
+        BINDING_DEVICES,
+        ATTENDED_PROJECTS
+    }
 }
